QuestionFaqFragment reads its arguments in several places, and each place repeats the same null checks and key lookups. The "faq" entry is fetched twice in one method and again on confirm. The search-versus-adapter test is written inline. Reading the arguments should live in one place, so both methods agree on what a missing or present entry means. Behaviour must stay exactly as it is now.

Today the fragment reads its arguments in two separate ways. In onActivityCreated it calls getArguments() three times. The first two calls are in the guard, which tests for null arguments and then for a null "faq" entry. The third call does the actual cast to Faq. In onConfirmClick it calls getArguments() three more times: to test for null, to check that "origin" is null, and to read "faq" again for the intent extra. The key strings and the null handling appear at every call site. The search-versus-adapter rule is an inline condition whose meaning only the class comment explains. If a key or the rule changes, each spot has to be found and changed to match.

I want two small private helpers. getFaq() returns the Faq stored under "faq", or null when there are no arguments or no such entry. isOpenedFromSearch() returns true when arguments exist and "origin" is absent, which is exactly the current condition in onConfirmClick. With these, onActivityCreated fetches the Faq once and returns early on null, keeping the comment about empty views. onConfirmClick asks isOpenedFromSearch() and passes getFaq() as the extra. I could instead store the Faq in a field during onActivityCreated. But onConfirmClick might then depend on lifecycle order, and the fragment would hold state it doesn't need. Reading the Bundle on demand keeps today's semantics without adding fields.

The cast has to stay a plain (Faq) cast with no instanceof check. Today a wrong type under "faq" would throw, and a silent null would quietly change that. Casting a null Serializable gives null, so the early return still covers a missing entry. The extra type changes from Serializable to Faq. Faq must be Serializable, since it comes out of getSerializable, so putExtra should still resolve to the Serializable overload. That is only a problem if Faq also implemented Parcelable, which is probably not the case. If arguments exist without "origin" but "faq" is missing, today's confirm path puts a null extra and still starts FaqActivity. getFaq() returns null in that case too, so the intent is the same.

Two examples show nothing changes. First, a Bundle from the adapter with "faq" set and "origin" = "adapter". Today the views are filled, and on confirm the condition is false, so no activity starts and false is returned. After the refactor, getFaq() gives the same Faq, isOpenedFromSearch() is false, and the result is the same. Second, a Bundle from the autocomplete screen with only "faq". Today onConfirmClick finds origin null and starts FaqActivity with "filter_faq_department" set to that Faq. After the refactor, isOpenedFromSearch() is true, and getFaq() supplies the identical object under the same key.

Neither caller needs to change: both still pass the same bundle keys to setContent. A test should cover both bundle shapes above and null arguments. For each, it should check whether FaqActivity is started and what extra it carries, and that onConfirmClick and onDiscardClick both still return false.

@@ -42,11 +42,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Faq faq = getFaq();
         // Without a "faq" argument the views stay empty.
-        if (getArguments() == null || getArguments().getSerializable("faq") == null)
+        if (faq == null)
             return;
 
-        Faq faq = (Faq) getArguments().getSerializable("faq");
         tvQuestion.setText(faq.getQuestion());
         Utility.displayHTMLTextView(tvAnswer, faq.getResponse());
     }
@@ -58,12 +58,29 @@
 
     @Override
     public boolean onConfirmClick(CustomFullScreenDialogController controller) {
-        if (getArguments() != null && getArguments().getString("origin") == null) {
+        if (isOpenedFromSearch()) {
             Intent intent = new Intent(getActivity(), FaqActivity.class);
-            intent.putExtra("filter_faq_department", getArguments().getSerializable("faq"));
+            intent.putExtra("filter_faq_department", getFaq());
             startActivity(intent);
         }
         return false;
+    }
+
+    /**
+     * Returns the Faq passed under "faq", or null when there are no arguments or no such entry.
+     */
+    @Nullable
+    private Faq getFaq() {
+        Bundle args = getArguments();
+        return args == null ? null : (Faq) args.getSerializable("faq");
+    }
+
+    /**
+     * True when the dialog was opened from the search, i.e. the arguments carry no "origin".
+     */
+    private boolean isOpenedFromSearch() {
+        Bundle args = getArguments();
+        return args != null && args.getString("origin") == null;
     }
 
     @Override
